Four of the wearable service's numeric settings can be configured to values that make no sense: a data item size limit of zero or less, a Bluetooth retry time at the limit of zero or less, a garbage collection interval of zero or less, and a negative reboot delay. The settings class gives its callers no way to recognise such a value or learn what to use instead. Callers should be able to pass in the value they read and get back a usable one, falling back to that setting's own default. Keys, defaults and plain reads must stay as they are.

Each of these settings is declared as a key and a default, and nothing more. The default for the data item size limit is written inline as 100 * 1024, the retry time at the limit as 60 * 60 * 1000L, the collection interval as 12 * 60 * 60 * 1000L and the reboot delay as 2 * 60 * 1000L. A default normally answers only the question of what to use when no value is configured. It says nothing about a value that is configured but absurd, and these declarations neither state nor enforce a range.

The consequences differ by setting, but none is good. A size limit of 0 or below leaves no room for any data item. A collection interval of 0 gives a periodic job no gap between runs, and a retry time of 0 probably removes the pause between Bluetooth attempts. A negative reboot delay is not a delay at all. How the service reacts to each depends on the code that consumes it, which still has to be checked, but the declarations are where the meaning and the default are known, so the range rule belongs beside them.

I want a small static method next to each of the four flags that takes the configured number and returns either that number or the default. Passing the number in, rather than having the method read the flag itself, keeps the rule a pure function and makes no assumption about how a flag is read. Checking inside ConfigFlag.create is no answer: that call receives the default, which is already sensible, and not the value somebody configures later. A general minimum argument on the flag type would also reach well beyond these four settings.

When a value is out of range I return the default rather than the nearest legal number. Raising a size limit of -5 to 1 would be technically positive and still useless, and an interval of 1 would be almost as bad as 0. The default is the only number here that the service is known to be meant to run with. To keep the fallback from drifting away from the declared default, each number moves into one private constant used by both. The constants have to stand before their flags, because a static initialiser cannot refer by simple name to a field declared further down.

The bounds are not all the same. For the size limit, the retry time and the collection interval, zero is as unusable as a negative number, so only values above zero pass. For the reboot delay, zero reads naturally as rebooting at once, so it is honoured and only negatives are replaced. The neighbouring btRetryTimeLimit defaults to -1, which shows that a negative number can be deliberate in this group of settings. I leave that one alone, and the comment on the retry time says why the two differ.

Take a configured size limit of 0. At present a caller has only the 0, with nothing beside the flag to correct it; passed through the new method it becomes 102,400, while 2,048 comes back as 2,048. For the reboot delay, -1 becomes 120,000, 0 stays 0 and 5,000 stays 5,000.

The keys, the default values and the ConfigFlag fields keep their names and types, so code that reads a flag directly gets what it gets today. That also means the protection applies only where a caller passes its value through the matching method. Switching those readers over is a separate step, and each one probably needs a single call around its existing read. I set no upper bounds, since nothing in these declarations suggests what a sensible maximum would be.

A test should pin the edges of each method: -1, 0 and 1 for the three that need a positive number, and the same three inputs for the reboot delay, where 0 must survive. It should also compare each fallback with its literal number, 102,400, 3,600,000, 43,200,000 and 120,000, so that an accidental change to a shared constant is noticed.

@@ -18,11 +18,22 @@
     public static ConfigFlag loggingEnabled = ConfigFlag.create("gms:wearable:service:logging", true);
     public static ConfigFlag overrideDebugSignature = ConfigFlag.create(
             "gms:wearable:service:override_wearable_app_user_debug_signature", true);
+    private static final int DEFAULT_DATA_ITEM_SIZE_LIMIT_BYTES = 100 * 1024;
     /**
      * Default 100 * 1024 = 102,400.
      */
     public static final ConfigFlag dataItemSizeLimitBytes = ConfigFlag.create(
-            "gms:wearable:service:data_item_size_limit_bytes", Integer.valueOf(100 * 1024));
+            "gms:wearable:service:data_item_size_limit_bytes",
+            Integer.valueOf(DEFAULT_DATA_ITEM_SIZE_LIMIT_BYTES));
+
+    /**
+     * Returns the configured size limit, or the default if it is not positive and so leaves no
+     * room for any data item.
+     */
+    public static int usableDataItemSizeLimitBytes(int configured) {
+        return configured > 0 ? configured : DEFAULT_DATA_ITEM_SIZE_LIMIT_BYTES;
+    }
+
     /**
      * Default of nine steps.
      */
@@ -30,18 +41,39 @@
             "gms:wearable:service:bt_retry_steps", Integer.valueOf(9));
     public static final ConfigFlag btRetryTimeLimit = ConfigFlag.create(
             "gms:wearable:service:bt_retry_time_limit", Long.valueOf(-1L));
+    private static final long DEFAULT_BT_RETRY_TIME_AT_LIMIT = 60 * 60 * 1000L;
     /**
      * Default 60 * 60 * 1000 = 3,600,000, which is one hour if the value is read as milliseconds.
      */
     public static final ConfigFlag btRetryTimeAtLimit = ConfigFlag.create(
-            "gms:wearable:service:bt_retry_time_at_limit", Long.valueOf(60 * 60 * 1000L));
+            "gms:wearable:service:bt_retry_time_at_limit",
+            Long.valueOf(DEFAULT_BT_RETRY_TIME_AT_LIMIT));
+
+    /**
+     * Returns the configured time, or the default if it is not positive. Unlike btRetryTimeLimit,
+     * which defaults to -1, this setting gives no meaning to a negative value.
+     */
+    public static long usableBtRetryTimeAtLimit(long configured) {
+        return configured > 0 ? configured : DEFAULT_BT_RETRY_TIME_AT_LIMIT;
+    }
+
     public static final ConfigFlag showBtRetryNotification = ConfigFlag.create(
             "gms:wearable:service:show_bt_retry_notification", true);
+    private static final long DEFAULT_DATA_ITEM_GC_INTERVAL = 12 * 60 * 60 * 1000L;
     /**
      * Default 12 * 60 * 60 * 1000 = 43,200,000, twelve hours in milliseconds.
      */
     public static final ConfigFlag dataItemGcInterval = ConfigFlag.create(
-            "gms:wearable:service:dataitem_gc_interval", Long.valueOf(12 * 60 * 60 * 1000L));
+            "gms:wearable:service:dataitem_gc_interval",
+            Long.valueOf(DEFAULT_DATA_ITEM_GC_INTERVAL));
+
+    /**
+     * Returns the configured interval, or the default if it is not positive and so leaves no gap
+     * between collections.
+     */
+    public static long usableDataItemGcInterval(long configured) {
+        return configured > 0 ? configured : DEFAULT_DATA_ITEM_GC_INTERVAL;
+    }
 
 
     /**
@@ -61,11 +93,20 @@
     public static final ConfigFlag debugNotificationStrings = ConfigFlag.create(
             "gms:wearable:service:debug_notification_strings", false);
 
+    private static final long DEFAULT_REBOOT_DELAY_MILLIS = 2 * 60 * 1000L;
     /**
      * Default 2 * 60 * 1000 = 120,000 milliseconds, two minutes.
      */
     public static final ConfigFlag rebootDelayMillis = ConfigFlag.create(
-            "gms:wearable:service:reboot_delay_millis", Long.valueOf(2 * 60 * 1000L));
+            "gms:wearable:service:reboot_delay_millis", Long.valueOf(DEFAULT_REBOOT_DELAY_MILLIS));
+
+    /**
+     * Returns the configured delay, or the default if it is negative. Zero is kept and means no
+     * delay.
+     */
+    public static long usableRebootDelayMillis(long configured) {
+        return configured >= 0 ? configured : DEFAULT_REBOOT_DELAY_MILLIS;
+    }
 
     public static final ConfigFlag rebootLollipop = ConfigFlag.create(
             "gms:wearable:service:reboot_lollipop", false);
